Once the user agrees to an update, the progress window cannot be closed until the download finishes or fails. On a slow or metered connection that locks them out of the app for the whole transfer. Let the user cancel a running download. Cancelling should close the window at once, show no error and leave nothing new waiting to be installed. It must not damage a copy of the same release that was downloaded earlier, or a download started right afterwards. If the release is mandatory, cancelling should bring the update offer back instead of letting the user past it.

The progress dialog in `download` is built with `setCancelable(false)` and has no buttons. The back key and outside taps therefore do nothing, and the dialog goes away only when the worker thread posts `progress.dismiss()` to the main thread. That happens after the checksum matches or after some exception is caught. Between those two points the user has no say, even though the offer they accepted may have been optional.

The worker has the same limitation. Its copy loop ends only when `input.read` returns zero or less, or when something throws, and nothing in the loop asks whether the result is still wanted. A button that merely hid the dialog would be worse than none: the transfer would carry on, `pending_apk` would be written, and `install(target)` would open the installer on someone who had just declined. Cancelling has to reach the thread as well as the window.

I want a flag that belongs to one call of `download`, not a field on the coordinator. A shared field would have to be reset when the next download starts, and the reset could revive an older thread that has not yet noticed its cancellation. A local `AtomicBoolean` captured by both the button listener and the worker avoids this. It is set once on the main thread, and the other thread sees the change. The dialog stays non-cancelable otherwise, so a stray back press does not throw away a long transfer, and only the explicit button does.

Inside the loop, the right place for the check is directly after `input.read`, before the count is examined. If the user taps while a read is blocked, the thread notices as soon as that read returns, whether it brought data or end of stream. It then throws `CancellationException`, which travels the existing `runCatching` route. Closing the connection from the button listener would interrupt a stalled read sooner, but it would put connection teardown on the main thread. Since the dialog closes straight away regardless, I accept that the worker may linger until its read returns or fails.

That lingering thread creates the main hazard. The target name depends only on `version_code`, so a second attempt at the same release uses the same path. If the user cancels and immediately starts again, the old thread could still write to that file, or delete it under the new one. Giving each download its own temporary file from `File.createTempFile` in the same directory removes the conflict. The checksum is computed on that file, and only a verified one is renamed to the target. A cancelled thread can then clean up only after itself.

The separate file helps an earlier download too. At present, `FileOutputStream(target)` truncates whatever is stored under that name, and `pending_apk` may already point there from a previous attempt. With cancellation, abandoning a transfer halfway would become an ordinary event, and it would leave a partial APK behind a path that is remembered as ready. With the temporary file, the earlier copy stays whole until a verified replacement takes its place.

Cleanup belongs in a `finally` around the copy, the verification and the rename. It disconnects and deletes the temporary file, which covers cancellation, I/O errors and a checksum mismatch with one rule, so the explicit `target.delete()` is no longer needed. After a successful rename the temporary path no longer exists, and the delete has no effect. `renameTo` reports failure by returning false, so that result must become an error with its own message; otherwise we might try to install a missing file. If the process is killed during a transfer, a temporary file can remain, but it sits under `cacheDir`, which the system may clear.

One race is left: the tap can land after the last check on the worker but before the completion block runs on the main thread. For that reason I move the `pending_apk` write into that block, behind a final look at the flag. The button listener also runs on the main thread, so the two cannot interleave. Either the cancellation comes first and nothing is recorded or installed, or the completion comes first and the update proceeds as it does now. In the first case a verified file may stay in the cache directory without being recorded, which is harmless. The write still precedes `progress.dismiss()`, so a problem with the window does not lose the finished download.

The failure handler has to respect the flag as well. A stalled read may end in a timeout long after the user cancelled, and showing «Не удалось обновить» then would be confusing. The handler returns early for any cancelled download, whatever the exception was. The button has already closed the dialog, so there is nothing to dismiss. Failures that were not cancelled keep the same title, message and button.

A mandatory release needs separate treatment, because a plain cancel would be a way around an offer that is meant to have none. The listener calls the coordinator's `show(release)` again in that case, so the user can stop a transfer and restart it later, but is back at the same choice. An optional release simply returns them to the app. `MainActivity` only constructs the coordinator and calls `onResume()`, so it needs no change.

Take a 120 MB APK with the tap coming at 30 MB, when the bar shows 25. Today there is nothing to tap: the loop reads the other 90 MB, `pending_apk` is set and the installer step starts. With the flag, the next returned read raises the exception, the temporary file is deleted, `pending_apk` keeps its former value and no error appears. If nobody taps, the same file is verified, renamed to the target and passed to `install`, as before.

Tests should pin down a cancel in mid-transfer, checking that no temporary file, new `pending_apk` value or error dialog results. They should also cover a read that fails after cancellation, a second download started while the first is still blocked, and a cancel that arrives just before the completion block. A mandatory release must show its offer again, and a checksum mismatch must still show its message and leave an earlier target file untouched.

@@ -3,7 +3,8 @@
  * offers the release, a background thread downloads the APK and verifies its SHA-256, and the file
  * is handed to the system installer through a FileProvider URI. Private SharedPreferences carry
  * state across these steps: the last check time, whether a mandatory release is pending, and the
- * path of a downloaded APK not yet installed. When the self_update_enabled resource is false,
+ * path of a downloaded APK not yet installed. A running download can be cancelled from its
+ * progress dialog, which records no pending APK. When the self_update_enabled resource is false,
  * check and onResume forward to a store bridge class found by reflection instead.
  */
 package online.zenvovo.app
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class UpdateCoordinator(private val activity: Activity) {
@@ -122,11 +126,19 @@
     }
 
     private fun download(release: JSONObject) {
+        // Set on the main thread by the Cancel button and read on the download thread. Each
+        // download has its own flag, so a new one cannot revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
         val progress = ProgressDialog(activity).apply {
             setTitle("Скачиваем обновление")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена") { _, _ ->
+                cancelled.set(true)
+                // A mandatory release goes back to its offer, so Cancel is not a way around it.
+                if (release.optBoolean("mandatory")) this@UpdateCoordinator.show(release)
+            }
             show()
         }
         Thread({
@@ -147,37 +159,52 @@
                 val directory = File(activity.cacheDir, "updates")
                 directory.mkdirs()
                 // The name depends only on version_code, so a repeat download of the same release
-                // overwrites the earlier file.
+                // replaces the earlier file once the new one is verified.
                 val target = File(directory, "ZenvoVo-" + release.getInt("version_code") + ".apk")
-                connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
-                        val buffer = ByteArray(65536)
-                        var written = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count <= 0) break
-                            output.write(buffer, 0, count)
-                            written += count
-                            // Progress is updated only when the length is known. If the length is
-                            // -1, the bar stays at 0. For example, 30 MB of 120 MB gives 25.
-                            if (total > 0) activity.runOnUiThread { progress.progress = (written * 100 / total).toInt() }
+                // Each download writes to its own temporary file, so a cancelled thread still
+                // blocked in a read cannot damage a newer download or an earlier complete file.
+                val part = File.createTempFile("update-", ".part", directory)
+                try {
+                    connection.inputStream.use { input ->
+                        FileOutputStream(part).use { output ->
+                            val buffer = ByteArray(65536)
+                            var written = 0L
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (cancelled.get()) throw CancellationException()
+                                if (count <= 0) break
+                                output.write(buffer, 0, count)
+                                written += count
+                                // Progress is updated only when the length is known. If the length is
+                                // -1, the bar stays at 0. For example, 30 MB of 120 MB gives 25.
+                                if (total > 0) activity.runOnUiThread { progress.progress = (written * 100 / total).toInt() }
+                            }
                         }
                     }
-                }
-                connection.disconnect()
-                // The hex comparison ignores case. A mismatching file is deleted before the error,
-                // so it is never recorded as pending.
-                if (!sha256(target).equals(release.getString("sha256"), true)) {
-                    target.delete()
-                    error("Контрольная сумма файла не совпала")
-                }
-                // Saved before install so that onResume can retry if install permission is still
-                // missing.
-                preferences.edit().putString("pending_apk", target.absolutePath).apply()
-                activity.runOnUiThread { progress.dismiss(); install(target) }
+                    // The hex comparison ignores case. A mismatching file never becomes the target.
+                    if (!sha256(part).equals(release.getString("sha256"), true)) error("Контрольная сумма файла не совпала")
+                    if (cancelled.get()) throw CancellationException()
+                    if (!part.renameTo(target)) error("Не удалось сохранить файл обновления")
+                } finally {
+                    connection.disconnect()
+                    // Has no effect after a successful rename.
+                    part.delete()
+                }
+                activity.runOnUiThread {
+                    // Cancel also runs on the main thread, so this last check cannot race with it.
+                    if (cancelled.get()) return@runOnUiThread
+                    // Saved before install so that onResume can retry if install permission is
+                    // still missing.
+                    preferences.edit().putString("pending_apk", target.absolutePath).apply()
+                    progress.dismiss()
+                    install(target)
+                }
             }.onFailure { error ->
                 activity.runOnUiThread {
-                    // Every failure, whether HTTP, content type, I/O or checksum, closes the
+                    // The Cancel button has already closed the dialog, and a cancelled download
+                    // reports no error, even if its last read timed out.
+                    if (cancelled.get()) return@runOnUiThread
+                    // Every other failure, whether HTTP, content type, I/O or checksum, closes the
                     // progress dialog and shows the exception message.
                     progress.dismiss()
                     AlertDialog.Builder(activity)
